Tapping a promotion's event area gives the user no feedback. The detail screen opens only once the activity request returns. Until then nothing happens, and a failed request or an unsuccessful response is silently dropped. A user who taps again, or taps twice quickly, can start several requests and end up with more than one detail screen. Also, the detail intent reads the list by position only when the response arrives, so a list that changed in the meantime can open the wrong item.

The user should see that loading is in progress and be able to back out of it. Failures should produce a short message, and each tap should open one detail screen for the row that was tapped.

Today the click listener on ll_event calls getActivityInfo with the acid of mPromoListItems.get(i) and enqueues a Callback<Activity>. Nothing else happens on screen until that callback runs. onFailure only calls Log.d with e.getLocalizedMessage(). onResponse builds the intent only when response.isSuccess() is true and ignores every other response. The existing comments say this outright: a tap without a network response does nothing visible, and a failed request is only logged. On a slow connection the event area simply feels dead.

Because nothing visible follows a tap, users will tap again, and nothing prevents it. Each tap enqueues its own request. If both succeed, startActivity runs twice and two detail screens stack up. There is also a quieter problem: inside onResponse the title, content and id extras are read as mPromoListItems.get(i) at the moment the response arrives, not when the user tapped. If the adapter's list is replaced or reordered while the request is out, the "bean" record belongs to one item and the title and content to another. Get(i) could even throw if the list got shorter.

I want three things. The user should see a loading indicator that can be backed out of. Further taps should be ignored while a request is loading. A failure or an unsuccessful response should show a short message. As a side effect, the item is captured once at tap time.

For the indicator I am using the platform's ProgressDialog, created with mContext. The adapter is built with the hosting screen as its context (the promotion list screen passes this), so that context is probably an Activity, which a dialog needs. The dialog is cancelable but not cancelled on outside touch, so a stray tap beside it does not abort loading while the back key still does. Messages go through Toast with LENGTH_SHORT. The file has no string resources of its own to draw on, so the two texts become private constants in the adapter. Adding them to the shared resources would mean editing another file.

For the tap guard I keep one field, mLoadingDialog, holding the dialog of the request in flight. The listener returns early when that dialog exists and isShowing(). One adapter-wide guard is deliberate. Only one detail screen should open from this list at a time, so a per-row guard would still allow two screens from two different rows. I considered a plain boolean flag, but the dialog already carries the state I need. Whether it is still showing tells me both "still loading" and, after a user cancel, "no longer wanted".

The shared handling for the end of a request goes into a small helper, finishLoading(dialog). It is called first in both onFailure and onResponse. It clears mLoadingDialog only if the field still points at this dialog. That way a late response from an older, cancelled request cannot clear the guard of a newer one. It then returns false if the dialog is no longer showing, meaning the user cancelled it or its window is gone. Otherwise it dismisses the dialog and returns true. Both callbacks return immediately on false, so a cancelled load neither toasts nor opens the detail screen. This also avoids calling startActivity after the hosting screen has torn down its windows.

Cancellation does not abort the network call. The result is just dropped. Retrofit's Call has a cancel method, but a cancelled call reports back through onFailure, and I would then have to tell a user cancel apart from a real failure to avoid a misleading toast. Letting the request finish and ignoring it through the dialog state is simpler, and the cost of one stray request is small.

In onFailure I place the toast before the existing Log.d call and keep that call unchanged. getLocalizedMessage() can be null, and Log.d probably rejects a null message. Putting the user-facing part first means a failure with no message still shows the toast and has already closed the dialog. In onResponse the successful branch keeps its extras and their keys ("title", "content", "id", "bean") exactly as they are, so the detail screen receives the same data. The values now come from the captured item instead of repeated get(i) calls. A new else branch shows the same failure message for unsuccessful responses. The three comments that described the silent behaviour are rewritten or removed, since they would otherwise be false.

Two examples. First, a user taps the event area of row 2 with no connectivity. Today getActivityInfo is enqueued, onFailure logs under "_DEBUG_", and the screen stays unchanged. With the new lines, a dialog reading "Loading..." appears at once. When onFailure runs, finishLoading dismisses it and returns true, and the toast "Could not load this activity. Please try again." appears. Second, a user double-taps row 0 on a working network. Today two requests go out and two ActivityDetailNewAct screens open. Now the second tap finds mLoadingDialog showing and returns, so exactly one request runs and one screen opens.

The edge cases are these. A user cancels the dialog and taps another row before the first response arrives: the guard sees a non-showing dialog and allows the new tap. When the stale response comes, finishLoading leaves the newer dialog in the field and returns false because its own dialog was cancelled. If the list changes between tap and response, the captured item still supplies title, content and id consistent with the acid the request used. The share action on tv_promote is untouched, and so are getCount, getItem and the row rendering. The constructor signature also stays as it is, so the list screen keeps building the adapter the same way.

A test, most likely an instrumented or Robolectric one with a stubbed service, should pin several things. One tap shows a dialog and enqueues exactly one request, and a second tap during loading enqueues nothing. A failure dismisses the dialog and shows the failure toast. A non-success response does the same and starts no activity. A success starts one ActivityDetailNewAct whose extras match the item tapped even after the list is swapped. A response arriving after the dialog was cancelled produces neither a toast nor an activity.

@@ -5,6 +5,7 @@
  */
 package com.brilevia.caoqing.adpaters;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.chumi.cq.www.R;
 
@@ -33,6 +35,11 @@
 	private Context mContext;
 	private List<PromoListItem> mPromoListItems;
 	private LayoutInflater mInflater;
+	// Dialog of the detail request in flight; taps on the event area are ignored while it shows.
+	private ProgressDialog mLoadingDialog;
+
+	private static final String LOADING_MESSAGE = "Loading...";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load this activity. Please try again.";
 
 	public PromotionAdapter(Context context, List<PromoListItem> list) {
 		mContext = context;
@@ -54,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Closes the loading dialog of a finished detail request. Returns false when the user has
+	 * already cancelled that dialog, in which case the request's result should be dropped.
+	 */
+	private boolean finishLoading(ProgressDialog dialog) {
+		if (mLoadingDialog == dialog) {
+			mLoadingDialog = null;
+		}
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
 	}
 
 	@Override
@@ -78,38 +100,57 @@
 							.getPartner());
 		});
 		rowView.findViewById(R.id.ll_event).setOnClickListener(v -> {
-			// The detail screen is opened only after this request returns, so a tap with no
-			// network response does nothing visible.
+			// While a detail request is loading, further taps are ignored so only one detail
+			// screen opens; cancelling the loading dialog drops that request's result.
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				return;
+			}
+			// The item is taken once at tap time, so the detail screen shows the row that was
+			// tapped even if the list changes before the response arrives.
+			final PromoListItem item = mPromoListItems.get(i);
+			final ProgressDialog dialog = new ProgressDialog(mContext);
+			dialog.setMessage(LOADING_MESSAGE);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			mLoadingDialog = dialog;
 			API.get(mContext)
 					.getRetrofitService()
-					.getActivityInfo(mPromoListItems.get(i).getAcid())
+					.getActivityInfo(item.getAcid())
 					.enqueue(new Callback<Activity>() {
 						@Override
 						public void onFailure(Throwable e) {
-
-								// A failed request is only logged; the user sees no message.
-								Log.d("_DEBUG_", e.getLocalizedMessage());
+							if (!finishLoading(dialog)) {
+								return;
+							}
+							Toast.makeText(mContext, LOAD_FAILED_MESSAGE,
+									Toast.LENGTH_SHORT).show();
+							Log.d("_DEBUG_", e.getLocalizedMessage());
 						}
 						
 						@Override
 						public void onResponse(Response<Activity> response) {
 							
-							// A non-success response is ignored without feedback; only a
-							// successful one starts the detail activity.
+							// The loading dialog is closed first; if the user already cancelled
+							// it, the response is dropped. Otherwise a successful response starts
+							// the detail activity and any other response shows a short message.
+							if (!finishLoading(dialog)) {
+								return;
+							}
 							if (response.isSuccess()) {
 
 								Intent intent = new Intent(mContext,
 										ActivityDetailNewAct.class);
-								intent.putExtra("title", mPromoListItems.get(i)
-										.getTitle());
-								intent.putExtra("content", mPromoListItems.get(
-										i).getContent());
-								intent.putExtra("id", mPromoListItems.get(i)
-										.getAcid());
+								intent.putExtra("title", item.getTitle());
+								intent.putExtra("content", item.getContent());
+								intent.putExtra("id", item.getAcid());
 								// The fetched activity record travels as the "bean" extra, next to
 								// the title, content and id taken from the list item.
 								intent.putExtra("bean", response.body());
 								mContext.startActivity(intent);
+							} else {
+								Toast.makeText(mContext, LOAD_FAILED_MESSAGE,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
